In a project with nested packages, the Rector config may sit in a package that has its own composer config but no Rector installed. The executable lookup then gives up after that one composer config and guesses vendor/bin/rector under the project directory. If Rector is installed through an enclosing composer config with a different bin directory, the run points at a script that does not exist. The lookup should find the nearest enclosing installation within the project. A directory that happens to be called rector must not count as one. Config files outside the project should keep trying only the nearest composer config.

The lookup currently asks one question and then a second one. It first finds the closest composer config above the Rector config file, and only afterwards checks whether that config's bin directory holds a rector file. The loop condition stops as soon as composerJson is not null, so the walk is already over by the time anyone learns that the installation is missing. The closest composer config is taken as the right one even when it has nothing to offer.

That assumption breaks in a repository with several packages. Take a project at /app whose root composer config sets the bin directory to tools/bin, with Rector at /app/tools/bin/rector. The run uses /app/packages/api/rector.php, and /app/packages/api has a composer config of its own with vendor/bin as its bin directory and no Rector in it. Today the walk ends in packages/api, the relative lookup of vendor/bin/rector there gives null, and the method falls through to /app/vendor/bin/rector. Nothing is at that path, although the root composer config says exactly where to look.

The fallback hides this when the root uses the usual vendor/bin, because the guess happens to match. It does not help with a custom bin directory at the root, nor with an intermediate directory between the package and the root that has its own composer config and its own Rector. So the cause is in the walk rather than in the fallback, and I want to leave the fallback as the last resort it is meant to be.

The fix is to make finding Rector the thing that ends the search, instead of finding a composer config. At each directory on the way up, if there is a composer config, I check its bin directory straight away and return the file if it is there; otherwise I carry on to the parent. With the example above, packages/api yields null, the walk reaches /app, and the result is /app/tools/bin/rector. When the package does have Rector in its own bin directory, the first check succeeds and the same path comes back as today.

I could instead keep the present walk and, when the nearest config fails, try only the project's root composer config before guessing. That would cover my example but skip any composer config in between, and it would need a second lookup beside the loop. Going on with the same walk treats every level alike and keeps the order natural: the installation closest to the Rector config wins. The bin directory check moves into a small helper, findRectorInBinDir, so that the loop stays readable, and the method that walks gets a name that says what it now returns.

Config files outside the project need care. Their walk is not bounded by the project directory and can reach the file system root. If I simply let it continue past an empty composer config, it could pick up an unrelated Rector far above the config file, where today the method falls back to the project's own vendor/bin/rector. For /srv/shared/rector.php with a composer config beside it, no Rector there, and a Rector installed under /srv, the present lines end at /app/vendor/bin/rector. The new lines give the same, because outside the project the search returns after the first composer config whether or not it has Rector.

To tell the two situations apart I use VfsUtilCore.isAncestor with the strict flag set. Strict matters for one odd input: if the configured path is the project directory itself, the walk starts at its parent, which is already above the project and will never meet the stopping point. The strict check counts that path as outside, so it keeps trying only the nearest composer config too.

There is one more false hit to deal with. The present test is only that the relative path resolves to something, so a directory named rector inside the bin directory is accepted and handed over as the script. With a bin directory of tools, for instance, a tools/rector folder would match. PHP cannot run that as a script, and in the new loop it would also end the search early and mask a real installation higher up. The helper therefore accepts the entry only if it is not a directory.

Nothing changes for callers in terms of signatures. The run configuration builds a RectorExecutor with the project directory's path and calls createDryRunRectorHandler, and findRectorExecutablePath still takes a project and an optional config path and always returns a string. An empty config path still goes directly to the fallback. The class comment speaks of the nearest composer config, which becomes wrong inside a project, so it has to be reworded.

Tests should call findRectorExecutablePath directly. The main case is the nested package without Rector under a root with a custom bin directory, expecting the root's file. Beside it I want a package with its own Rector still winning over the root, a directory named rector being passed over, an outside config whose nearest composer config lacks Rector falling back to the project path, and a project with no Rector anywhere doing the same.

@@ -3,7 +3,9 @@
  * createDryRunRectorHandler resolves the script through findRectorExecutablePath and wraps it in a
  * command for the project's PHP interpreter. It then appends paths, the config option, output
  * flags and extra options, and lets the configuration create the process handler. The executable
- * lookup walks up from the config file to the nearest composer config and tries its bin directory.
+ * lookup walks up from the config file and tries the bin directory of each composer config it
+ * meets, up to the project directory. For a config file outside the project, only the nearest
+ * composer config is tried.
  * If that fails, it falls back to vendor/bin/rector under the project directory.
  */
 package com.jetbrains.php.rector;
@@ -15,6 +17,7 @@
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.encoding.EncodingManager;
 import com.intellij.util.containers.ContainerUtil;
@@ -115,17 +118,9 @@
   @NotNull
   public static String findRectorExecutablePath(Project project, @Nullable String rectorConfigPath) {
     if (StringUtil.isNotEmpty(rectorConfigPath)) {
-      VirtualFile composerConfig = findClosestComposerConfigBottomUp(project, rectorConfigPath);
-      if (composerConfig != null) {
-        Pair<String, String> vendorToBin = ComposerConfigUtils.getVendorAndBinDirs(composerConfig);
-        if (vendorToBin != null) {
-          // The second element of the pair is used as the bin directory relative to the composer
-          // config's directory, e.g. vendor/bin resolves to vendor/bin/rector.
-          VirtualFile file = composerConfig.getParent().findFileByRelativePath(vendorToBin.second + RECTOR_EXE);
-          if (file != null) {
-            return file.getPath();
-          }
-        }
+      VirtualFile rector = findInstalledRectorBottomUp(project, rectorConfigPath);
+      if (rector != null) {
+        return rector.getPath();
       }
     }
 
@@ -133,9 +128,25 @@
     return projectDir != null ? projectDir.getPath() + RECTOR_DEFAULT_EXE : RECTOR_DEFAULT_EXE;
   }
 
-  // Walks up from the given file's directory, stopping at the project dir, looking for a composer config.
+  // Returns the rector file in the bin directory of the given composer config, or null if there is
+  // none. A directory of that name cannot be run as a script, so it does not count.
   @Nullable
-  private static VirtualFile findClosestComposerConfigBottomUp(@NotNull Project project, @NotNull String currentPath) {
+  private static VirtualFile findRectorInBinDir(@NotNull VirtualFile composerConfig) {
+    Pair<String, String> vendorToBin = ComposerConfigUtils.getVendorAndBinDirs(composerConfig);
+    if (vendorToBin == null) {
+      return null;
+    }
+
+    // The second element of the pair is used as the bin directory relative to the composer
+    // config's directory, e.g. vendor/bin resolves to vendor/bin/rector.
+    VirtualFile file = composerConfig.getParent().findFileByRelativePath(vendorToBin.second + RECTOR_EXE);
+    return file != null && !file.isDirectory() ? file : null;
+  }
+
+  // Walks up from the given file's directory, stopping at the project dir, looking for a composer config
+  // that has Rector in its bin directory.
+  @Nullable
+  private static VirtualFile findInstalledRectorBottomUp(@NotNull Project project, @NotNull String currentPath) {
     VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
     if (projectDir == null) {
       return null;
@@ -148,12 +159,20 @@
       return null;
     }
 
-    VirtualFile composerJson = null;
+    // Inside the project, a nested package may have a composer config but no Rector, so the search
+    // goes on to the enclosing ones. Outside it, only the nearest composer config is tried.
+    boolean insideProject = VfsUtilCore.isAncestor(projectDir, currentFile, true);
     // Starts at the config file's parent, so a composer config next to it is found first.
     VirtualFile dir = currentFile.getParent();
 
-    while (dir != null && composerJson == null) {
-      composerJson = ComposerDetectionManager.findConfig(dir);
+    while (dir != null) {
+      VirtualFile composerConfig = ComposerDetectionManager.findConfig(dir);
+      if (composerConfig != null) {
+        VirtualFile rector = findRectorInBinDir(composerConfig);
+        if (rector != null || !insideProject) {
+          return rector;
+        }
+      }
 
       // The check runs after dir has been searched, so the project directory is included but
       // nothing above it. A file outside the project walks up to the file system root.
@@ -164,6 +183,6 @@
       dir = dir.getParent();
     }
 
-    return composerJson;
+    return null;
   }
 }
